The tests for turning sales tax invoices into output invoices check the three refusal reasons (duplicate number, summarised period, missing period) only in one combined run. Nothing shows that each message belongs to the right invoice number, or that refusals counted together in one run write nothing. The rule that an invoice code tells equal numbers apart is checked only on the generic import route, not on the tax-invoice plugin. Both plugins' setup is also copied into several tests. The suite should pin each refusal to its invoice, cover a batch of refusals, and cover the invoice-code rule on both routes.

The file drives two import routes. The first is the tax-invoice plugin, built by a private helper that configures eight SQL ids and always submits the fixed list t1, t2, t3. The second is the generic A6 import plugin, set up with a table name and the saInvoices SQL id. Refusals come back as messages inside the form's events, together with a counts line such as "invoiceImportMsgReturn [3, 0, 3]". A valid invoice goes on to the encrypted insert. The existing tests expect that step to fail and check that nothing was written.

The main refusal test runs all three seeded invoices at once after adding o1, which has the same code and number as t1. It checks the combined counts and checks that three message fragments appear somewhere in the events. Only the summarised-period fragment is tied to a number, "00030002]\\n发票所在期间已经存在汇总". The duplicate text "发票号码重复" and the missing-period text "开票日期对应的会计期间不存在" are only checked for being present. If the plugin named the wrong invoice in either message, or sent t1 down the missing-period branch and t3 down the duplicate branch, that assertion would still pass. The per-invoice format "number]\\n reason" is already used for 00030002 and for 00030004 in the no-date test, so I can require it for every refusal.

The second gap is the invoice-code rule. theSameNumberUnderAnotherInvoiceCodeIsNoDuplicate shows that the generic route does not treat 4400260000-00030001 as a duplicate of t1's 4400261130-00030001. The tax-invoice plugin has its own check SQL id, ftc_bi_saTaxInv.check, so it probably runs its own duplicate query, and nothing tests that this query compares the code as well as the number. A tax-invoice check that matched on number alone would wrongly refuse t1 in that situation, and no test here would notice.

The third gap is batching. Today refusals in a multi-invoice run are only tested with all three invoices refused, and that test checks the total count as 2 (o1 plus o9). A run with only t2 and t3 exercises the two period-related refusals together without the extra o1 row. It should give counts [2, 0, 2], carry both number-tagged messages, contain no duplicate message, and leave o9 as the only output invoice.

Before adding cases I want to reduce the copying. The eight-key SQL id loop appears twice: once in the helper and once inline in the no-date test, because the helper cannot take a different list of guids. I will give the helper a varargs parameter for the guids and build the list with java.util.Arrays.asList, cast to Object[] so the list is a List<Object>. I use this instead of passing the array into Forms.list because I do not know that method's signature beyond the literal calls already in the file. A second small helper returns the events as a string, since every refusal assertion works on that string. The two existing callers of the old no-argument helper will pass "t1", "t2", "t3" explicitly, so what they import does not change.

The generic plugin setup is copied in the same way: three lines to build and configure it, followed by an identical Forms.submit call in two tests. I will move that into a helper that takes the guid and the invoice code and passes them to Forms.list exactly as the literals are passed now. Both tests keep their own try, fail and catch blocks and their own fail messages, so what they assert stays the same. The listing test still checks the count of 1 afterwards.

I considered adding generic-route variants of the refusal cases, for example t3 through saInvoices. The file does not show how that route reports a refusal. It might throw a CodeException with some message or return events, and I would be guessing at its text. The tax-invoice plugin's message format is already established in the file, so the new refusal cases stay on that route. The invoice-code case is the one exception, because it mirrors an existing generic-route test.

For the per-invoice case I insert o1 the same way as the combined test, with code 4400261130 and number 00030001. I then import t1, t2 and t3 in separate runs. t1 alone should give "[1, 0, 1]" and "00030001]\\n发票号码重复". t2 alone should give "[1, 0, 1]" and the summarised-period message after 00030002, because o9 carries cSumOutVATID 'sum4' for April 2026. t3 alone should give "[1, 0, 1]" and "00030003]\\n开票日期对应的会计期间不存在", because setUp only creates periods for March and April. I also assert that t3's events contain neither of the other two reasons, which catches a missing-period invoice being mislabelled. Afterwards the table must still hold exactly two rows, o1 and o9.

Take t3 as an example. Under the present lines, t3 is only ever imported next to t1 and t2. The assertion passes as long as "开票日期对应的会计期间不存在" appears anywhere, even if it followed 00030001. Under the new lines, t3 imported alone must produce exactly "invoiceImportMsgReturn [1, 0, 1]" and the reason directly after "00030003]". A message attached to the wrong number, or a wrong count, fails the test.

For the batch case, importing t2 and t3 should give "invoiceImportMsgReturn [2, 0, 2]" with both "00030002]\\n发票所在期间已经存在汇总" and "00030003]\\n开票日期对应的会计期间不存在". It should not contain "发票号码重复", since no o1 exists in this test. The count assertion is 1, because o9 is the only seeded output invoice.

The invoice-code case for the tax-invoice plugin needs care, because t1 is then a valid invoice. As aGoodInvoiceStopsAtTheEncryptedInsertWithNoAmountWritten already allows, the run may throw at the encrypted insert or may return. I follow that test's pattern. If the plugin returns, the events must not contain the duplicate message. If it throws a RuntimeException, the invoice got past the duplicate check, because duplicates are reported as messages and not thrown. In either case no row numbered 00030001 may have a non-null iTaxAmount. The assertFalse inside the try raises an AssertionError, which is an Error and not a RuntimeException, so the catch cannot swallow a real failure. This needs a new static import of assertFalse, which I also use in the other two new cases.

All of this leaves the edition check itself alone. The new case only relies on the same tolerated stop that an existing test already accepts. I do not assert anything new about why the insert fails beyond what the generic-route tests already check. No existing assertion is removed or weakened. The combined three-invoice test keeps its counts, its three fragments and its total of 2. The no-date test keeps "[1, 0, 1]" and its 00030004 message, and reaches the plugin through the helper with the same eight SQL ids.

Both helpers are private and test-only, so nothing outside the file depends on them. The old no-argument helper disappears in favour of the varargs one, and I update both of its callers in this file. The comment on the helper about how the keys map to SQL ids stays true, because the loop itself is unchanged.

@@ -10,6 +10,7 @@
 package com.meltavan.a6.ftc.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,14 +47,26 @@
         db.update("insert into TX_OutputVATInvoice (cGUID, iYear, iMonth, cCode, cInvoiceCode, cSumOutVATID) values ('o9', 2026, 4, '4400269999', '00099999', 'sum4')");
     }
 
-    private AbstractForm importTaxInvoices() {
+    private AbstractForm importTaxInvoices(String... cguids) {
         ImportFromA6TaxInvPlugin plugin = new ImportFromA6TaxInvPlugin();
         // Each key gets an SQL id under ftc_bi_saTaxInv, with _line turned into Line: del_line
         // becomes ftc_bi_saTaxInv.delLine and insert_line becomes insertLine.
         for (String s : new String[] { "check", "del", "del_line", "insert", "insert_line", "search", "update", "combine" }) {
             plugin.setValue("sqlid_" + s, "ftc_bi_saTaxInv." + s.replace("_line", "Line"));
         }
-        return Forms.submit(plugin, "cguids", new java.util.ArrayList<Object>(Forms.list("t1", "t2", "t3")), "cover", "false");
+        return Forms.submit(plugin, "cguids", new java.util.ArrayList<Object>(java.util.Arrays.asList((Object[]) cguids)), "cover", "false");
+    }
+
+    /** The events of a tax-invoice import, where refusals and their counts show up. */
+    private String importTaxInvoiceEvents(String... cguids) {
+        return importTaxInvoices(cguids).getEvents().toString();
+    }
+
+    private AbstractForm importSaInvoice(String cguid, String code) {
+        ImportFromA6SystemPlugin plugin = new ImportFromA6SystemPlugin();
+        plugin.setValue("tableName", "TX_OutputVATInvoice");
+        plugin.setValue("sqlid", "ftc_bi_importFromA6.saInvoices");
+        return Forms.submit(plugin, "pt_control_c_fid", "ftc_bi_saInvList", "cGUIDs", Forms.list(cguid), "cCode", Forms.list(code), "cover", "false");
     }
 
     @Test
@@ -61,7 +74,7 @@
         // With this invoice in place, t1 is refused as a duplicate, t2 falls in the summarised
         // April and t3's May date has no period. All three are refused, and only o9 and o1 remain.
         db.update("insert into TX_OutputVATInvoice (cGUID, iYear, iMonth, cCode, cInvoiceCode) values ('o1', 2026, 3, '4400261130', '00030001')");
-        String shown = importTaxInvoices().getEvents().toString();
+        String shown = importTaxInvoiceEvents("t1", "t2", "t3");
         assertTrue(shown, shown.contains("invoiceImportMsgReturn [3, 0, 3]"));
         assertTrue(shown.contains("00030002]\\n发票所在期间已经存在汇总") && shown.contains("开票日期对应的会计期间不存在") && shown.contains("发票号码重复"));
         assertEquals(2, db.getNumberResult("select count(*) from TX_OutputVATInvoice").intValue());
@@ -72,7 +85,7 @@
         // Whether or not the import throws, the counts below must find no tax amount on 00030001
         // and no line amount anywhere.
         try {
-            importTaxInvoices();
+            importTaxInvoices("t1", "t2", "t3");
         } catch (RuntimeException e) {
             // the encryption service refused (no edition), so the invoice key is not open for the encrypted insert
         }
@@ -85,11 +98,7 @@
         // t4 has no cTaxDate. It must still be refused with a message naming 00030004 and counts
         // [1, 0, 1], rather than stopping the run.
         db.update("insert into SA_TaxInv (cGUID, cTaxCode, cTaxNo, cCustGUID, iTaxInvoCat, iAMT, iTax) values ('t4', '4400261130', '00030004', 'cus1', 0, 100, 13)");
-        ImportFromA6TaxInvPlugin plugin = new ImportFromA6TaxInvPlugin();
-        for (String s : new String[] { "check", "del", "del_line", "insert", "insert_line", "search", "update", "combine" }) {
-            plugin.setValue("sqlid_" + s, "ftc_bi_saTaxInv." + s.replace("_line", "Line"));
-        }
-        String shown = Forms.submit(plugin, "cguids", new java.util.ArrayList<Object>(Forms.list("t4")), "cover", "false").getEvents().toString();
+        String shown = importTaxInvoiceEvents("t4");
         assertTrue(shown, shown.contains("invoiceImportMsgReturn [1, 0, 1]") && shown.contains("00030004]\\n开票日期对应的会计期间不存在"));
     }
 
@@ -100,11 +109,8 @@
         // duplicate check must let t1 through. Reaching invoiceDoInvTimeException shows the import
         // got as far as the encrypted insert.
         db.update("insert into TX_OutputVATInvoice (cGUID, iYear, iMonth, cCode, cInvoiceCode) values ('o1', 2026, 3, '4400260000', '00030001')");
-        ImportFromA6SystemPlugin plugin = new ImportFromA6SystemPlugin();
-        plugin.setValue("tableName", "TX_OutputVATInvoice");
-        plugin.setValue("sqlid", "ftc_bi_importFromA6.saInvoices");
         try {
-            Forms.submit(plugin, "pt_control_c_fid", "ftc_bi_saInvList", "cGUIDs", Forms.list("t1"), "cCode", Forms.list("4400261130"), "cover", "false");
+            importSaInvoice("t1", "4400261130");
             fail("refused as a duplicate of 4400260000-00030001");
         } catch (CodeException e) {
             // past the duplicate check, the encrypted insert stops at the edition check
@@ -117,11 +123,8 @@
         // The query plugin lists all three seeded tax invoices before one is chosen for import.
         assertEquals(3, ((java.util.List) Forms.submit(new QuerySaInvoicePlugin()).getWidgetValues().get("list")).size());
         db.update("insert into AOS_PREF_VALUE (cCode, cValue) values ('A6_TX_TaxRateDecLen', '2')");
-        ImportFromA6SystemPlugin plugin = new ImportFromA6SystemPlugin();
-        plugin.setValue("tableName", "TX_OutputVATInvoice");
-        plugin.setValue("sqlid", "ftc_bi_importFromA6.saInvoices");
         try {
-            Forms.submit(plugin, "pt_control_c_fid", "ftc_bi_saInvList", "cGUIDs", Forms.list("t1"), "cCode", Forms.list("4400261130"), "cover", "false");
+            importSaInvoice("t1", "4400261130");
             fail("the edition check lets the encrypted output invoice through");
         } catch (CodeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("invoiceDoInvTimeException"));
@@ -129,4 +132,44 @@
         // Only the seeded o9 remains, so the refused insert left no output invoice behind.
         assertEquals(1, db.getNumberResult("select count(*) from TX_OutputVATInvoice").intValue());
     }
+
+    @Test
+    public void eachRefusalNamesItsOwnInvoice() {
+        // Imported one at a time, each seeded refusal is counted [1, 0, 1] and its reason follows
+        // the number of the invoice it belongs to.
+        db.update("insert into TX_OutputVATInvoice (cGUID, iYear, iMonth, cCode, cInvoiceCode) values ('o1', 2026, 3, '4400261130', '00030001')");
+        String duplicate = importTaxInvoiceEvents("t1");
+        assertTrue(duplicate, duplicate.contains("invoiceImportMsgReturn [1, 0, 1]") && duplicate.contains("00030001]\\n发票号码重复"));
+        String summarised = importTaxInvoiceEvents("t2");
+        assertTrue(summarised, summarised.contains("invoiceImportMsgReturn [1, 0, 1]") && summarised.contains("00030002]\\n发票所在期间已经存在汇总"));
+        String noPeriod = importTaxInvoiceEvents("t3");
+        assertTrue(noPeriod, noPeriod.contains("invoiceImportMsgReturn [1, 0, 1]") && noPeriod.contains("00030003]\\n开票日期对应的会计期间不存在"));
+        assertFalse(noPeriod, noPeriod.contains("发票号码重复") || noPeriod.contains("发票所在期间已经存在汇总"));
+        assertEquals(2, db.getNumberResult("select count(*) from TX_OutputVATInvoice").intValue());
+    }
+
+    @Test
+    public void refusalsInOneRunAreCountedTogetherAndWriteNothing() {
+        // t2 falls in the summarised April and t3 has no period; without o1 neither is a duplicate.
+        String shown = importTaxInvoiceEvents("t2", "t3");
+        assertTrue(shown, shown.contains("invoiceImportMsgReturn [2, 0, 2]") && shown.contains("00030002]\\n发票所在期间已经存在汇总")
+                && shown.contains("00030003]\\n开票日期对应的会计期间不存在"));
+        assertFalse(shown, shown.contains("发票号码重复"));
+        // Only the seeded o9 remains.
+        assertEquals(1, db.getNumberResult("select count(*) from TX_OutputVATInvoice").intValue());
+    }
+
+    @Test
+    public void theTaxInvoicePluginAlsoTellsInvoiceCodesApart() {
+        // o1 shares t1's number under another invoice code, so t1 must not be refused as a
+        // duplicate. It runs on to the encrypted insert, which may stop it.
+        db.update("insert into TX_OutputVATInvoice (cGUID, iYear, iMonth, cCode, cInvoiceCode) values ('o1', 2026, 3, '4400260000', '00030001')");
+        try {
+            String shown = importTaxInvoiceEvents("t1");
+            assertFalse(shown, shown.contains("发票号码重复"));
+        } catch (RuntimeException e) {
+            // past the duplicate check, the encrypted insert stops at the edition check
+        }
+        assertEquals(0, db.getNumberResult("select count(*) from TX_OutputVATInvoice where cInvoiceCode = '00030001' and iTaxAmount is not null").intValue());
+    }
 }
